Tapping "confirm" on the withdrawal screen sends the withdrawal at once, as soon as a bank card has been chosen. The user never sees the amount and the chosen card side by side at the moment of committing. A slip of the finger, or a wrong card picked from the sheet a moment earlier, goes straight to the server.

Withdrawals move real money. The screen should ask for one explicit confirmation showing the amount and the selected card. Cancelling should send nothing and leave the screen as it was, so the user can change the card or back out.

Today `onConfirm` first filters fast double taps through `HHCommonUtils.isFastClick()`. It then checks that `mDataC.selectBank` is set, and otherwise shows `hh_error_tip_cash_bank_info` and returns. Once a card is chosen it goes straight to `showProgress(null)` and `mDataC.confirm(mListener)`. A single tap on the confirm button is therefore the only step between the screen and an outgoing withdrawal request. The bank guard only proves that some card was picked. It does nothing to make the user look at which card and which amount are about to be used.

The amount itself is read once in `initView` into a local `money` variable and formatted into `mMoneyInfo`. Nothing else in the activity can reach it afterwards. Any confirmation step that repeats the amount needs the value kept somewhere the confirm path can read. So the first structural need is to turn that local into a field, `mMoney`, set in the same place with the same `0.0F` fallback. A missing extra then still formats as before, and the screen shows the same amount it shows today.

For the confirmation UI I want to stay within the library the activity already leans on. The bank picker is a `QMUIBottomSheet` from the QMUI dialog package. The same package offers `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction`, which gives a plain title, message and two actions. I considered reusing the bottom sheet with two items as a yes/no list. That would look like a picker, not a decision, and the cancel button it adds is already used for "choose nothing". A separate confirmation activity would be heavy and would tangle with the existing `startActivityForResult` flow towards `HHCashSuccessAct`. A modal message dialog is the natural fit.

For the message text I reuse `getString(R.string.hh_wallet_cash_money, mMoney)`, exactly what `mMoneyInfo` shows. The dialog and the screen then cannot disagree about formatting, and I do not have to invent a new format string. For the card I take the current text of `mBankInfo`. `showBankSelector` writes `mDataC.select(position1).getBankInfo()` into that label when a card is picked. The dialog is only reachable once the `selectBank` guard has passed. So the label then holds the chosen card's description rather than the `hh_tip_cash_bank_info` prompt, provided `selectBank` is only ever set through `select()`, which is probably the case given the class comment. Reading the label avoids depending on the exact type of `selectBank` beyond what the file already relies on.

The title and button captions are new text. The activity already hardcodes the sheet title "选择提现银行卡" as a literal. I follow that and use literals ("确认提现", "取消", "确认") rather than inventing resource ids this change cannot define. Moving them into `strings.xml` can come later together with the sheet title.

The send path moves into a small private method, `submitCash`, holding exactly the two lines that run today: `showProgress(null)` and `mDataC.confirm(mListener)`. `onConfirm` keeps its fast-click filter and the bank guard unchanged, and ends by calling the new `showConfirmDialog`. The positive action dismisses the dialog first and then calls `submitCash`. The progress indicator then appears on the activity rather than under a closing dialog. `mListener` is untouched, so success still opens `HHCashSuccessAct` with request code 100, and failure still goes through `errorTips(message)`. The negative action only dismisses. `mDataC` is not touched, the selected card stays selected, and the label keeps its text.

Take an example. The wallet home launches the screen with a "money" extra of 500.0 and the user has picked a card. Today one tap on confirm immediately shows progress and calls `confirm`. With the change, the same tap opens a dialog titled "确认提现" whose message is the `hh_wallet_cash_money` text for 500.0, a line break, and the card description from the bank row. Only "确认" leads to progress and the request. A second example: a user taps confirm before choosing a card. Both before and after, `selectBank` is null, `errorTips` shows the missing-card message, and no dialog appears. The new step sits strictly after the existing guard.

A few edge cases. The dialog is modal, so the confirm button behind it cannot be tapped again while it is up. I do not need a guard against stacked dialogs beyond the existing `isFastClick` check. The bank row cannot be tapped either, so the card cannot change between showing the dialog and accepting it. The message is built when the dialog opens, which is the moment the choice is frozen. If the activity is recreated on rotation, the dialog simply goes away without sending anything. That is the safe direction for a money operation, and the user taps confirm again. A missing extra gives 0.0, and the dialog then shows the same 0.0 text the screen already shows. Whether a zero withdrawal should be blocked is a separate question I leave alone.

The class header comment currently says that confirm sends nothing until a bank is selected and then shows progress until `mListener` reports back. That is no longer the whole story, so I amend it to mention the confirmation dialog. The comment in `initView` about the fallback now also covers the dialog, since both read the stored amount, and I reword it accordingly. The comment above `mListener` still holds, because that callback is unchanged.

Imports: `QMUIDialog` and `QMUIDialogAction` come from the same `com.qmuiteam.qmui.widget.dialog` package as the existing `QMUIBottomSheet` import. No new dependency is involved. I use `addAction(CharSequence, ActionListener)` for cancel and the four-argument form with `ACTION_PROP_POSITIVE` for the confirming button, so it is styled as the primary action.

Nothing visible to other classes changes. `onConfirm` and `onClickBank` keep their names and signatures, so the generated view binding still calls them. The wallet home still launches the activity with the same intent and extra. The layout id, the request code and the result handling in `onActivityResult` stay as they are.

A test should pin down several things. Tapping confirm without a card shows the error and no dialog. Tapping it with a card shows the dialog and does not call `confirm` on the controller. Choosing cancel leaves the controller untouched and the bank label unchanged. Only choosing the positive action triggers the progress indicator and a single `confirm` call. A check that the dialog message contains the same amount text as `mMoneyInfo` guards against the two drifting apart later.

@@ -3,7 +3,10 @@
  * confirm the withdrawal through HHCashDataController. Bank selection is lazy: a tap on the bank
  * row fetches the list only when mDataC.bankItems is empty, and a pick stores the choice in the
  * controller via select(). Confirm will not send anything until the controller holds a selected
- * bank, and it shows a progress indicator until mListener reports back. On success it opens
+ * bank. With a bank selected it first asks the user, in a dialog repeating the amount and the
+ * chosen card, to confirm once more; only an explicit confirmation there sends the request, and
+ * cancelling leaves the screen and the selection as they were. After confirmation it shows a
+ * progress indicator until mListener reports back. On success it opens
  * HHCashSuccessAct, and it finishes itself once that screen returns RESULT_OK.
  */
 package pacs.app.galmenix.com.user.wallet;
@@ -19,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -37,13 +42,18 @@
     Toolbar mToolbar;
 
     private HHCashDataController mDataC;
+    /**
+     * Amount read from the launching intent; kept so the confirmation dialog can repeat it.
+     */
+    private float mMoney;
 
     @Override
     protected void initView() {
         initActionBar(mToolbar);
-        // A missing "money" extra falls back to 0.0, so the amount text still formats.
-        float money = getIntent().getFloatExtra("money", 0.0F);
-        mMoneyInfo.setText(getString(R.string.hh_wallet_cash_money, money));
+        // A missing "money" extra falls back to 0.0, so the amount text still formats, both here
+        // and in the confirmation dialog.
+        mMoney = getIntent().getFloatExtra("money", 0.0F);
+        mMoneyInfo.setText(getString(R.string.hh_wallet_cash_money, mMoney));
         // Until a bank is picked, the bank row shows a prompt string instead of card details;
         // showBankSelector replaces it after a pick.
         bindBankInfo(getString(R.string.hh_tip_cash_bank_info));
@@ -71,6 +81,35 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to check the amount and the chosen card once more before anything is sent.
+     * Cancelling only closes the dialog, so the user can still pick another card or leave.
+     */
+    private void showConfirmDialog() {
+        // The bank row holds the chosen card's text here, because showBankSelector writes it
+        // when a card is picked and onConfirm only gets this far once a bank is selected.
+        String message = getString(R.string.hh_wallet_cash_money, mMoney)
+                + "\n" + mBankInfo.getText();
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    submitCash();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal; mListener dismisses the progress indicator and reports the outcome.
+     */
+    private void submitCash() {
         showProgress(null);
         mDataC.confirm(mListener);
     }
